The diet range label on the statistics screen shows "--" whenever the user has not set a daily range, even though the app can fetch a recommended range for the pet. That leaves most new users with an empty label.

Switching pets also leaves the previous pet's range in place until the new statistics arrive. In that window, opening feed settings pre-fills the wrong pet's range, and saving a setting can write the old pet's statistics into the new pet's cache.

The label should always belong to the selected pet. It should show the user's own range when one is set, the recommended range otherwise, and "--" only when neither is known.

Today the range label, `mDailyConsumptionAverageTv`, gets text from three places. Both statistics callbacks in `getDietStatisticsRequest` set it to `result.userRange`, and the `FeedSettingEvent` handler sets it to `event.userRange`. Each falls back to "--" when the string is empty. So a pet whose owner never opened feed settings always shows "--".

The class already has a private `getFeedGuide` that fetches a `BowlFeedGuideBean` and writes its `normalRange` to the same label, and a `KEY_NORMALRANGE` constant. Nothing calls either of them. The recommendation is within reach, but nothing ever asks for it or decides when it should win.

The second weakness is in the pet switch. `onPetClick` assigns the new `mSelectPet`, swaps the icon and starts a new request, but it leaves `mBowlDailyStatisticListBean` and the label alone. Until the new pet's cache or network reply lands, the bean still describes the old pet. Two things go wrong in that window.

First, the feed-setting click passes `mBowlDailyStatisticListBean.userRange` together with `mSelectPet.id`. Say pet A has userRange "60-80" and the user switches to B and taps settings before B loads. B's settings screen opens pre-filled with "60-80".

Second, if B's setting is then saved, the event handler sees `event.petId == mSelectPet.id`. It writes the new range into A's bean and calls `saveDailyStatisticsCache` for B's id with A's bean. The next cached load for B would draw A's chart.

Both problems are about one thing: the range shown and passed around must be the right one for the selected pet. So I treat them together and route every label update except the reset on a pet switch through one method, `showDietaryRange(String userRange)`.

That method records the user range it was given in a new `mUserRange` field. A non-empty user range is shown as is. Otherwise it looks up the recommended range for the selected pet in a per-pet map, `mNormalRanges`. If an entry exists it shows it, or "--" when the guide returned nothing. If no entry exists it shows "--" and calls `getFeedGuide`. The two statistics callbacks and the event handler all call it.

I keep the recommendations in a `HashMap` keyed by pet id rather than one field. Switching back and forth between pets then does not refetch, and a late guide reply for a pet that is no longer selected still has somewhere useful to go.

I read the id into a local `long` before boxing. The map keys are then always `Long`, whatever numeric type `id` has; it is compared with `==` and passed to the `long`-based preference store, so it is probably a primitive.

`getFeedGuide` gets a rewrite. The statistics listener can fire `onCacheComplete` and then `onNext`, and both may carry an empty user range. Without a guard, two guide requests would start for the same pet.

A `HashSet` of pet ids with a request in flight solves that. `getFeedGuide` returns early when the id is already pending, adds it before calling `BowlController.getInstance().getFeedGuide`, and removes it in `onNext` and `onError`. The listener also overrides `onCacheComplete`, so a cached guide shows at once, but it leaves the id pending until the fresh reply arrives.

Replies go to `onNormalRangeLoaded`, which stores `normalRange` (empty string when null) under the captured id. It redraws only if that pet is still selected and `mUserRange` is still empty, so a recommendation never overwrites a range the user set meanwhile. Errors show no toast, since the statistics request already reports failures and the label simply stays "--".

I considered storing the guide's controller and cancelling it like `mGetDietStatisticsController`. The existing code never uses a return value from `getFeedGuide`, though, and the per-pet check in the callback already makes a stray reply harmless. So I leave that call shape as it is.

On a pet switch I now clear `mBowlDailyStatisticListBean` and `mUserRange` and set the label to "--" before requesting. The feed-setting click then passes null for B until B's statistics arrive, which is what its null branch was written for. The event handler's existing null check then skips writing the cache, while still updating the label through `showDietaryRange`.

The chart keeps drawing A until `notifyUpdate` brings B, which is unchanged behaviour. I deliberately do not call `showDietaryRange` on the switch. That would fetch a guide for every pet, including those that turn out to have a user range.

For recreation, I override `onSaveInstanceState` and put the map under the existing `KEY_NORMALRANGE` key when it is not empty. `onSafeCreate` restores it after the extras guard, with an `instanceof HashMap` check before the unchecked cast, in the same spirit as the list extra's cast. This stays in the instance bundle only and touches no stored format or server protocol. Pending requests are not saved, because they do not survive recreation.

Examples: a pet whose statistics carry userRange "" and whose guide returns normalRange "60-80" shows "--" today. With the change it shows "--" briefly and then "60-80". A pet with userRange "70-90" shows "70-90" either way, and no guide is fetched for it.

If the user later clears their range, the event carries an empty range. The label then falls back to the recommendation instead of "--".

Comments need care. The file header, the bean field's javadoc ("stays null until the first callback"), the feed-setting click comment and the request's javadoc ("show userRange, or "--"") all become incomplete or false, so I rewrite each. `initSelectPet` and the `launch` contract stay untouched, and the one caller that passes the selected pet and list keeps working.

Tests should pin down several cases. An empty user range triggers exactly one guide request even when both cache and network statistics arrive. A guide reply for a pet that is no longer selected updates the map but not the label. A guide reply never replaces a non-empty user range. After a switch, the settings click passes null until the new statistics load. A `FeedSettingEvent` arriving in that window leaves the cache untouched.

@@ -5,7 +5,8 @@
  * at once if either is missing, so later code can rely on mSelectPet and mPetList being set. After
  * the views are built, onSafePostCreate registers for events, scrolls the chart to today and
  * requests statistics. Each pet switch repeats that request. A FeedSettingEvent for the current
- * pet rewrites the shown range and the cached statistics.
+ * pet rewrites the shown range and the cached statistics. The range label shows the user's own
+ * daily range, or the feed guide's recommended range for the pet while the user has set none.
  */
 package dravidor.client.android.hardware.ui.bowl;
 
@@ -25,7 +26,10 @@
 import callara.client.android.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -72,9 +76,28 @@
     private PetBean mSelectPet;
     /**
      * Latest statistics for mSelectPet, from cache or network; it stays null until the first
-     * callback, and both the feed-setting click and the event handler check for that.
+     * callback and is set back to null on each pet switch, so that it never describes another
+     * pet. Both the feed-setting click and the event handler check for that.
      */
     private BowlDailyStatisticListBean mBowlDailyStatisticListBean;
+
+    /**
+     * The user's own range last shown for mSelectPet, null or empty when the user has set none.
+     * A recommended range is only shown while this is empty.
+     */
+    private String mUserRange;
+
+    /**
+     * Recommended daily range per pet id from the feed guide; an empty value means the guide had
+     * none. Kept across pet switches and saved with the instance state under KEY_NORMALRANGE.
+     */
+    private final HashMap<Long, String> mNormalRanges = new HashMap<Long, String>();
+
+    /**
+     * Pet ids whose feed guide request is still waiting for its network reply, so the cached and
+     * the fresh statistics callbacks do not start the same request twice.
+     */
+    private final Set<Long> mFeedGuidePendingPets = new HashSet<Long>();
 
     /**
      * The list goes through a Serializable cast, so the caller must pass a serializable List
@@ -99,6 +122,13 @@
             finish();
             return;
         }
+        if (savedInstanceState != null) {
+            // Recommended ranges fetched before a recreation are shown again without a request.
+            Serializable normalRanges = savedInstanceState.getSerializable(KEY_NORMALRANGE);
+            if (normalRanges instanceof HashMap) {
+                mNormalRanges.putAll((HashMap<Long, String>) normalRanges);
+            }
+        }
         initTitleBar();
         initView();
     }
@@ -149,8 +179,9 @@
         mFloatSettingTv.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // Passes the loaded user range, or null while no statistics have arrived, so the
-                // settings screen starts from the value on display.
+                // Passes the loaded user range, or null while no statistics have arrived for the
+                // selected pet, so the settings screen starts from the user's own value rather
+                // than a recommendation or another pet's range.
                 FeedSettingActivity.launch(getActivity(), mSelectPet.id, mBowlDailyStatisticListBean == null ? null : mBowlDailyStatisticListBean.userRange);
                 HardwareStatistics.addStatisticEvent(11004068);
             }
@@ -189,6 +220,11 @@
                 // statistics.
                 if (petBean != null && mSelectPet.id != petBean.id) {
                     mSelectPet = petBean;
+                    // The old pet's statistics and range must not be shown, passed to the
+                    // settings screen or written into the new pet's cache while it loads.
+                    mBowlDailyStatisticListBean = null;
+                    mUserRange = null;
+                    mDailyConsumptionAverageTv.setText("--");
                     mPetChoiceView.dismiss();
                     mSelectPetIcon.setImageURI(mSelectPet.getSmallIconUri());
                     getDietStatisticsRequest();
@@ -216,8 +252,8 @@
     /**
      * Cancels the previous request first, so a slow reply for the old pet cannot overwrite the new
      * pet's chart. The listener may get a cached result through onCacheComplete and then a fresh
-     * one through onNext. Both store the bean, redraw the chart and show userRange, or "--" when
-     * it is empty.
+     * one through onNext. Both store the bean, redraw the chart and pass userRange to
+     * showDietaryRange, which falls back to the recommended range when it is empty.
      */
     private void getDietStatisticsRequest() {
         if (mSelectPet != null) {
@@ -229,7 +265,7 @@
                     super.onCacheComplete(controller, result);
                     mBowlDailyStatisticListBean = result;
                     mLineChart.notifyUpdate(result);
-                    mDailyConsumptionAverageTv.setText(TextUtils.isEmpty(result.userRange) ? "--" : result.userRange);
+                    showDietaryRange(result.userRange);
                 }
 
                 @Override
@@ -237,7 +273,7 @@
                     super.onNext(controller, result);
                     mBowlDailyStatisticListBean = result;
                     mLineChart.notifyUpdate(result);
-                    mDailyConsumptionAverageTv.setText(TextUtils.isEmpty(result.userRange) ? "--" : result.userRange);
+                    showDietaryRange(result.userRange);
                 }
 
                 @Override
@@ -282,6 +318,16 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the recommended ranges fetched so far, so a recreated screen can show them at once
+        // instead of asking for them again.
+        if (!mNormalRanges.isEmpty()) {
+            outState.putSerializable(KEY_NORMALRANGE, mNormalRanges);
+        }
     }
 
     @Override
@@ -304,19 +350,79 @@
                 mBowlDailyStatisticListBean.userRange = event.userRange;
                 BowlController.getInstance().saveDailyStatisticsCache(getLoginAccount(), event.petId, mBowlDailyStatisticListBean, null);
             }
-            // The label is updated even when no statistics have loaded yet.
-            mDailyConsumptionAverageTv.setText(TextUtils.isEmpty(event.userRange) ? "--" : event.userRange);
-        }
-    }
-
+            // The label is updated even when no statistics have loaded yet; a cleared range falls
+            // back to the recommended one.
+            showDietaryRange(event.userRange);
+        }
+    }
+
+    /**
+     * Shows the user's own range when there is one. Without it the label falls back to the
+     * recommended range from the feed guide for mSelectPet, fetching the guide the first time it
+     * is needed, and shows "--" only while no recommendation is known or the guide has none.
+     */
+    private void showDietaryRange(String userRange) {
+        mUserRange = userRange;
+        if (!TextUtils.isEmpty(userRange)) {
+            mDailyConsumptionAverageTv.setText(userRange);
+            return;
+        }
+        long petId = mSelectPet.id;
+        if (mNormalRanges.containsKey(petId)) {
+            String normalRange = mNormalRanges.get(petId);
+            mDailyConsumptionAverageTv.setText(TextUtils.isEmpty(normalRange) ? "--" : normalRange);
+        } else {
+            mDailyConsumptionAverageTv.setText("--");
+            getFeedGuide();
+        }
+    }
+
+    /**
+     * Fetches the recommended range for mSelectPet unless a request for that pet is already
+     * waiting for its reply. The reply is kept per pet, so it stays useful after a pet switch.
+     */
     private void getFeedGuide() {
-        BowlController.getInstance().getFeedGuide(getLoginAccount(), mSelectPet.id, new Listener<BowlFeedGuideBean>() {
+        final long petId = mSelectPet.id;
+        if (mFeedGuidePendingPets.contains(petId)) {
+            return;
+        }
+        mFeedGuidePendingPets.add(petId);
+        BowlController.getInstance().getFeedGuide(getLoginAccount(), petId, new Listener<BowlFeedGuideBean>() {
+
+            @Override
+            public void onCacheComplete(Controller controller, BowlFeedGuideBean result) {
+                super.onCacheComplete(controller, result);
+                onNormalRangeLoaded(petId, result);
+            }
 
             @Override
             public void onNext(Controller controller, BowlFeedGuideBean result) {
                 super.onNext(controller, result);
-                mDailyConsumptionAverageTv.setText(TextUtils.isEmpty(result.normalRange) ? "--" : result.normalRange);
+                mFeedGuidePendingPets.remove(petId);
+                onNormalRangeLoaded(petId, result);
+            }
+
+            @Override
+            public void onError(Controller controller, ClientException e) {
+                super.onError(controller, e);
+                // No toast: the statistics request reports failures already, and the label keeps
+                // showing "--" until a later request succeeds.
+                mFeedGuidePendingPets.remove(petId);
             }
         });
     }
+
+    /**
+     * Stores the guide's range for petId and shows it only if that pet is still selected and the
+     * user has still set no range of their own.
+     */
+    private void onNormalRangeLoaded(long petId, BowlFeedGuideBean result) {
+        if (result == null) {
+            return;
+        }
+        mNormalRanges.put(petId, result.normalRange == null ? "" : result.normalRange);
+        if (mSelectPet != null && mSelectPet.id == petId && TextUtils.isEmpty(mUserRange)) {
+            showDietaryRange(mUserRange);
+        }
+    }
 }
